The directions tests would still pass if a converted route had latitude and longitude swapped, because they check only how many points there are and one point's elevation. The sample answer also has an elevation on every point, so a route with some or all heights missing is never tried, and the climb totals are not tested for slow descents or small back-and-forth wobble. Please extend the tests to cover these cases, keeping every existing check. A swapped axis or a false climb total would mislead someone following the route.

The directions test decodes one sample answer and then looks at `route.points` in two ways: there are five of them, and the one at index 1 has an elevation of 104.0. Neither check involves latitude or longitude. The sample gives its first coordinate as `[5.0,45.0,100]`, longitude first, while the requested point for the same place is `GeoPoint(45.0, 5.0)`. The conversion therefore has to reverse the order, and that reversal is what the route test leaves unchecked.

A concrete case shows the gap. Suppose the conversion built `GeoPoint(5.0, 45.0, 100.0)` for that first coordinate. The list would still hold five points and index 1 would still carry 104.0, so both present checks on the points would pass. Compared with an expected first point of `GeoPoint(45.0, 5.0, 100.0)`, the same result fails at once. I compare the whole list rather than only the first point, because that also pins the order and every elevation. I leave the two older checks in place, since they are cheap and give a more direct message when they fail.

The second gap comes from the sample itself. It is a fixed string in which all five coordinates have a third number, so no test can ask what becomes of a route when the service leaves heights out. The one-point case does have a coordinate of only two numbers, but it ends in an exception and says nothing about a finished route. The elevation test does feed a null into the calculation, though directly through `GeoPoint`, so it skips the step from decoded coordinates to points.

I could paste a second full sample without heights, but then the legs, steps and surface ranges would exist twice and could drift apart. Only the coordinates need to vary, so I turn the sample into a function whose single parameter is the coordinate list, with today's list as the default. A call without arguments yields the same text as now. I keep the parameter as raw JSON text, because the shape of the input is what is being tested, and assembling it from app models would hide the longitude-first order.

That parameter has one constraint. The way points run to index 4 and the surface ranges refer to the same points, so any replacement list has to contain five coordinates as well. A shorter one would test broken indices instead of missing heights. I put that in the comment above the function, where the next person to pass a list will see it.

With several tests converting an answer, the decode and convert steps are worth sharing. I move the two requested points up to the class, and a small helper decodes the answer, takes its single feature and converts it with `RouteProfile.ROAD` and those points. The directions test then starts from that helper. The one-point case keeps its own decoding, because it needs the bare feature for `assertThrows` and passes an empty list of requested points.

For an answer with no heights at all, I expect every point's `elevationMeters` to be null and the totals to be `0.0 to 0.0`. Null matters here, since a zero would claim the point lies at sea level. The zero totals follow the rule already asserted for a single point without a height, though whether the route conversion passes them through untouched is something the first run has to confirm. The same test also checks the three maneuvers, the distance of 400.0 and the two surfaces, so that missing heights cannot quietly cost the route anything else.

The partial case needs carefully chosen numbers. I use 100, 104, nothing, 101, 101, which should give 4.0 up and 3.0 down when the gap is skipped. Had I kept 103 after the gap, the fall would be exactly 1.0, and these tests do not say whether a change of exactly one metre counts. I do not want to fix that boundary by accident. If the missing height were read as zero, the descent would come out as 104.0, so the expected pair rules that mistake out clearly.

The elevation test states that two rises of 0.6 add up to 1.2, but it has no matching case for falls. I add 100.0, 99.4, 98.8 with an expected 0.0 up and 1.2 down. I also add a wobble between 100.0 and 100.4, which should give zero both ways; a calculation that simply summed every change would report 0.8 up and 0.8 down. These expectations probably match the implementation, since the existing case already treats small rises as something to accumulate and a lone 0.5 as noise.

Two cases about missing values belong next to those. A list that starts with null and continues with 100.0 and 103.0 should give 3.0 up, because the first known height is the starting level and not a climb from zero. A list containing only nulls should give zero both ways. The present sequence has its null in the middle, so neither situation is covered by it.

All of these need the same rounding to one decimal, which today sits inside a single long assertion. I move it into a helper that takes heights directly, and the existing sequence goes through it with its expected `1.2 to 2.2` unchanged. The single-point check still calls `elevationDeltas` itself, as it needs no rounding. No new imports are needed, and the introductory comment should now mention that some or all elevations may be missing.

@@ -1,8 +1,8 @@
 /*
  * Checks how decoded ORS answers become app models. A two-leg directions feature becomes a
  * PlannedRoute, a one-point geometry raises an error, ascent and descent are computed from point
- * elevations, and geocode features become places. The JSON is decoded with unknown keys ignored
- * and passed to the extension functions under test.
+ * elevations, some or all of which may be missing, and geocode features become places. The JSON is
+ * decoded with unknown keys ignored and passed to the extension functions under test.
  */
 package com.norlelin.camino.data
 
@@ -25,10 +25,15 @@
 class OrsConversionTest {
     private val json = Json { ignoreUnknownKeys = true }
 
+    private val requested = listOf(GeoPoint(45.0, 5.0), GeoPoint(45.002, 5.002))
+
     // Two legs; the second leg's step indices are relative to the leg, as some ORS answers give them.
-    private val directions = """
+    // Way points and surface ranges refer to five points, so other coordinates must be five as well.
+    private fun directions(
+        coordinates: String = "[[5.0,45.0,100],[5.0,45.001,104],[5.0,45.002,101],[5.001,45.002,103],[5.002,45.002,103]]",
+    ) = """
         {"type":"FeatureCollection","features":[{"type":"Feature",
-          "geometry":{"type":"LineString","coordinates":[[5.0,45.0,100],[5.0,45.001,104],[5.0,45.002,101],[5.001,45.002,103],[5.002,45.002,103]]},
+          "geometry":{"type":"LineString","coordinates":$coordinates},
           "properties":{"summary":{"distance":400.0,"duration":80.0},"way_points":[0,2,4],
             "extras":{"surface":{"values":[[0,2,1],[2,4,11],[4]]}},
             "segments":[
@@ -41,13 +46,28 @@
                 {"distance":0,"duration":0,"type":10,"instruction":"Vous êtes arrivé","way_points":[2,2]}]}]}}]}
     """.trimIndent()
 
+    private fun routeOf(answer: String) =
+        json.decodeFromString<OrsDirectionsResponse>(answer).features.single().toPlannedRoute(RouteProfile.ROAD, requested)
+
+    // Ascent and descent over points with these elevations, rounded to one decimal.
+    private fun roundedDeltas(vararg elevations: Double?) =
+        elevations.map { GeoPoint(45.0, 5.0, it) }.elevationDeltas()
+            .let { (a, d) -> Math.round(a * 10) / 10.0 to Math.round(d * 10) / 10.0 }
+
     @Test
     fun directionsBecomeARouteWithMergedStepsTotalsAndSurfaces() {
-        val feature = json.decodeFromString<OrsDirectionsResponse>(directions).features.single()
-        val requested = listOf(GeoPoint(45.0, 5.0), GeoPoint(45.002, 5.002))
-        val route = feature.toPlannedRoute(RouteProfile.ROAD, requested)
+        val route = routeOf(directions())
 
         assertEquals(5, route.points.size)
+        // Coordinates arrive as longitude then latitude, and the route's points swap them.
+        val expectedPoints = listOf(
+            GeoPoint(45.0, 5.0, 100.0),
+            GeoPoint(45.001, 5.0, 104.0),
+            GeoPoint(45.002, 5.0, 101.0),
+            GeoPoint(45.002, 5.001, 103.0),
+            GeoPoint(45.002, 5.002, 103.0),
+        )
+        assertEquals(expectedPoints, route.points)
         assertEquals(104.0, route.points[1].elevationMeters!!, 0.0)
         // Leg one's zero-length arrival and leg two's zero-length departure drop out, so five
         // steps become three maneuvers.
@@ -67,6 +87,29 @@
     }
 
     @Test
+    fun anAnswerWithoutElevationsStillBecomesARoute() {
+        val route = routeOf(directions("[[5.0,45.0],[5.0,45.001],[5.0,45.002],[5.001,45.002],[5.002,45.002]]"))
+
+        // A missing elevation stays unknown rather than becoming sea level.
+        assertEquals(listOf(null, null, null, null, null), route.points.map { it.elevationMeters })
+        assertEquals(0.0 to 0.0, route.ascentMeters to route.descentMeters)
+        // Everything else is as with elevations.
+        assertEquals(listOf(ManeuverType.DEPART, ManeuverType.RIGHT, ManeuverType.ARRIVE), route.steps.map { it.maneuver })
+        assertEquals(400.0, route.distanceMeters, 0.0)
+        assertEquals(listOf(SurfaceType.PAVED, SurfaceType.UNPAVED), route.surfaceSections.map { it.surface })
+    }
+
+    @Test
+    fun aSingleMissingElevationIsSkippedInTheRouteTotals() {
+        val route = routeOf(directions("[[5.0,45.0,100],[5.0,45.001,104],[5.0,45.002],[5.001,45.002,101],[5.002,45.002,101]]"))
+
+        assertNull(route.points[2].elevationMeters)
+        assertEquals(101.0, route.points[3].elevationMeters!!, 0.0)
+        // 100 to 104 up, then 104 to 101 down across the gap.
+        assertEquals(4.0 to 3.0, route.ascentMeters to route.descentMeters)
+    }
+
+    @Test
     fun aFeatureWithoutTwoPointsIsNoRoute() {
         val feature = json.decodeFromString<OrsDirectionsResponse>(
             """{"features":[{"geometry":{"coordinates":[[5.0,45.0]]},"properties":{}}]}""",
@@ -79,12 +122,22 @@
 
     @Test
     fun elevationDeltasIgnoreNoiseAndMissingValues() {
-        val points = listOf(100.0, 100.6, 101.2, null, 99.0, 99.5).map { GeoPoint(45.0, 5.0, it) }
         // The two 0.6 m rises are not dropped but add up to 1.2 m up. The null is skipped, so
         // 101.2 to 99.0 counts as 2.2 m down, and the final 0.5 m rise is not counted. A single
         // point gives zero both ways.
-        assertEquals(1.2 to 2.2, points.elevationDeltas().let { (a, d) -> Math.round(a * 10) / 10.0 to Math.round(d * 10) / 10.0 })
+        assertEquals(1.2 to 2.2, roundedDeltas(100.0, 100.6, 101.2, null, 99.0, 99.5))
         assertEquals(0.0 to 0.0, listOf(GeoPoint(45.0, 5.0)).elevationDeltas())
+    }
+
+    @Test
+    fun elevationDeltasAddUpSmallFallsButNotWobble() {
+        // Two 0.6 m falls add up just as two rises do.
+        assertEquals(0.0 to 1.2, roundedDeltas(100.0, 99.4, 98.8))
+        // Going back and forth by 0.4 m is noise, however often it happens.
+        assertEquals(0.0 to 0.0, roundedDeltas(100.0, 100.4, 100.0, 100.4, 100.0))
+        // The first known elevation is the starting level, not a climb from zero.
+        assertEquals(3.0 to 0.0, roundedDeltas(null, 100.0, 103.0))
+        assertEquals(0.0 to 0.0, roundedDeltas(null, null))
     }
 
     @Test
